The wake settings screen offers four clock options (5, 10, 15 and 20) as separate checkboxes, and the binding treats them as four unrelated views. Nothing stops two of them being checked at once. Every caller that wants "which value is chosen" or "choose this value" has to test and set all four checkboxes itself. The binding should let a caller set the choice by its value, so that exactly that option ends up checked, and read back the chosen value. Existing fields and inflate or bind behaviour must stay as they are.

Today the binding holds four public `CheckBox` fields, `tvClock5`, `tvClock10`, `tvClock15` and `tvClock20`. The comment on `tvClock10` says it plainly: nothing in the class links them to one another or limits which can be checked. The numbers that give the options their meaning exist only in the field names. Any code that wants to present them as one choice has to know the mapping from number to field and write the same loop over four checkboxes.

Take an example with the present lines. If a caller checks `tvClock5` and later checks `tvClock10`, both stay checked. To find the chosen value it has to call `isChecked()` on each of the four fields and decide what to do when more than one is set. There is also no way to go from a stored value such as 15 to the right checkbox without a hand-written switch in the activity.

I want the binding to carry that mapping once. The option set is fixed by the layout this class binds, and the four fields are already resolved in `bind`, so the binding is the natural owner of the "value to checkbox" relationship. Putting it in the activity would work for one screen. But the mapping depends only on which views this layout has, and the binding already encodes that.

The plan has three parts. A private static table `CLOCK_VALUES` holds {5, 10, 15, 20}. A private `clockOptions` array holds the four checkboxes in the same order, and the constructor fills it from the same arguments it already assigns to the public fields. Three public methods sit on top. `getClockOption(int)` returns the checkbox for a value, or null when the value is not one of the four. `checkClockOption(int)` checks that option, unchecks the other three, and reports whether a matching option existed. `getCheckedClockValue()` returns the value of the first checked option in ascending order, or -1 when none is checked.

I considered putting a listener on each checkbox inside the binding, so that checking one directly would uncheck the rest. I rejected it. It would attach behaviour during `bind` and change what every caller gets today, and it would fight any listener the activity already sets. Keeping the exclusivity in an explicit call changes nothing for code that still touches the fields directly. The comment on `tvClock10` has to be mended for the same reason: direct checking is still unrestricted, and only the new calls treat the options as one choice. The header comment gets one sentence so the class summary still matches what it exposes.

For edge cases, start with `checkClockOption` given a value with no option, say 7. `getClockOption` returns null, and the loop compares each checkbox with null, so all four end up unchecked and the method returns false. Clearing the choice that way seems more useful than leaving a stale selection, and the false return tells the caller the value was not recognised.

A second case is a state where several boxes are checked through the public fields. `getCheckedClockValue` then answers with the lowest value, because the array is in ascending order. That is deterministic and matches the order of `CLOCK_VALUES`. `setChecked` on a `CompoundButton` probably only notifies a change listener when the state really changes, so a call that leaves an option checked should not fire its listener again. Each unchecked box that was checked will fire once.

With the new lines, `checkClockOption(10)` leaves `tvClock10` checked and `tvClock5`, `tvClock15` and `tvClock20` unchecked, and it returns true. `getCheckedClockValue()` then returns 10. After `checkClockOption(7)` it returns false, and `getCheckedClockValue()` returns -1.

Nothing else in the class needs to move. The constructor is private and is only reached from `bind`, so building the array there cannot be skipped. `bind` still looks views up in the same order, names the same missing ID, and casts the root the same way. Both `inflate` overloads are untouched, so the activity that passes `WakeSettingsActivityBinding::inflate` to its base class and the existing inflate test keep working unchanged. No public name changes. Only `Nullable` and `NonNull` annotations are used on the new members, and both are already imported.

A test should inflate the layout and check the following. `checkClockOption(15)` checks only `tvClock15` and returns true. `getCheckedClockValue()` reports 15 afterwards. An unknown value unchecks all four and returns false, with -1 reported afterwards. `getClockOption(20)` is the same instance as `tvClock20`. With both `tvClock5` and `tvClock20` checked directly, `getCheckedClockValue()` returns 5.

@@ -2,7 +2,8 @@
  * Binds the wake_settings_activity layout. It exposes a nested toolbar binding, four CheckBox
  * options and a text view. Both inflate overloads lead to bind, which finds children by ID in a
  * fixed order, starting with the toolbar. It stops at the first ID it cannot find and throws, so
- * every field of a returned object is non-null.
+ * every field of a returned object is non-null. The four clock options can also be set and read as
+ * a single choice by their value.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -32,8 +33,9 @@
   public final PublicHeadBinding layoutToolbar;
 
   /**
-   * One of four CheckBox options found separately by ID. Nothing in this class links them to one
-   * another or limits which can be checked.
+   * One of four CheckBox options found separately by ID. Checking a field directly does not limit
+   * which others are checked; getClockOption, checkClockOption and getCheckedClockValue treat the
+   * four as one choice keyed by the value 5, 10, 15 or 20.
    */
   @NonNull
   public final CheckBox tvClock10;
@@ -50,6 +52,12 @@
   @NonNull
   public final TextView tvWakeSettings;
 
+  /** Values carried by the clock options, in the same order as {@link #clockOptions}. */
+  private static final int[] CLOCK_VALUES = {5, 10, 15, 20};
+
+  @NonNull
+  private final CheckBox[] clockOptions;
+
   private WakeSettingsActivityBinding(@NonNull LinearLayout rootView,
       @NonNull PublicHeadBinding layoutToolbar, @NonNull CheckBox tvClock10,
       @NonNull CheckBox tvClock15, @NonNull CheckBox tvClock20, @NonNull CheckBox tvClock5,
@@ -61,12 +69,51 @@
     this.tvClock20 = tvClock20;
     this.tvClock5 = tvClock5;
     this.tvWakeSettings = tvWakeSettings;
+    this.clockOptions = new CheckBox[] {tvClock5, tvClock10, tvClock15, tvClock20};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the clock option for the given value, or null when the value is not 5, 10, 15 or 20.
+   */
+  @Nullable
+  public CheckBox getClockOption(int value) {
+    for (int i = 0; i < CLOCK_VALUES.length; i++) {
+      if (CLOCK_VALUES[i] == value) {
+        return clockOptions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the clock option for the given value and unchecks the other three. A value with no
+   * option unchecks all four. Returns whether an option matched the value.
+   */
+  public boolean checkClockOption(int value) {
+    CheckBox selected = getClockOption(value);
+    for (CheckBox option : clockOptions) {
+      option.setChecked(option == selected);
+    }
+    return selected != null;
+  }
+
+  /**
+   * Returns the value of the first checked clock option in the order 5, 10, 15, 20, or -1 when none
+   * is checked.
+   */
+  public int getCheckedClockValue() {
+    for (int i = 0; i < clockOptions.length; i++) {
+      if (clockOptions[i].isChecked()) {
+        return CLOCK_VALUES[i];
+      }
+    }
+    return -1;
   }
 
   @NonNull
